Choosing an ID card photo in the real-name dialog runs through two separate copies of the same picker start-up steps, one for the front and one for the back. They differ only in the number that says which side is wanted, and that number is written twice in each copy. A later change to one side can easily miss the other, or leave the two numbers disagreeing. Keep those steps in a single place shared by both sides. What the user sees, what the picker receives and what the callback is told must stay exactly as they are.

Each of the two anonymous upload callbacks carries its own private `pickPhoto`. Both dismiss the guide dialog, set `pendingPhotoType`, build an `ImageOptions`, launch `ImagePickerActivity` and then tell the callback which side is being picked. Set next to each other, the bodies match statement for statement except for the side number: the front has 1 in `pendingPhotoType` and in `withExtra`, and the back has 2 in both.

That is the weakness. One fact, the side of the card, is typed twice per copy, and the whole sequence exists twice. If someone adjusts the back copy and leaves `withExtra(1)` in it, the code still compiles and the picker opens with options for the wrong side, while `pendingPhotoType` says 2. Only the front copy explains why the assignment must come before the launch, so a reader of the back copy gets no warning about the order.

The remedy is one private method on the dialog, `launchPhotoPicker`, which takes the guide dialog and the side number. Each click listener passes its own literal, 1 or 2, and everything that depends on the side is derived from that parameter. The two numbers can then no longer disagree, and the ordering rule has a single home with its explanation beside it.

I considered going further and sharing the guide dialog as well, since its construction looks just as alike on both sides. That part also varies by drawable, so folding it in means a method with more parameters and a wider change to check. The picker sequence is where a mismatch would do harm, because its numbers have to agree, so I stop there. The listeners keep setting `R.drawable.a6l` and `R.drawable.a6k` themselves.

The final argument of `launchActivity` needs care. It is 1 in both present copies, including the back one, so it is not the side number even though it looks like it on the front. `withTrigger(1)` is constant in the same way. Replacing either with the parameter would alter what the picker receives for the back photo. In the shared method both remain literal 1, only `withExtra` takes the parameter, and the comment says so about the launch argument.

Take a tap on the front guide. Today `pendingPhotoType` becomes 1, the options carry trigger 1 and extra 1, the launch gets 1 as its last argument, and `onPickPhoto` receives the value `getPhotoType` reads back, which is 1. With the shared method the listener passes 1, and the field, the extra and the callback argument all come from it, so every value is the same.

Now take the back guide. Today the field becomes 2, the options carry trigger 1 and extra 2, the launch still gets 1, and `onPickPhoto` receives 2. The new call passes 2 and produces the same set: field 2, trigger 1, extra 2, launch argument 1, callback 2. This is the more telling input, because here the constants and the side number differ and a careless merge would show.

The callback needs a little thought. The present code reaches it through `getCallback(NameAuthDialog.this)` at the moment of the tap, and the success page of the payment flow swaps the dialog's `callback` field for its own after construction. The shared method therefore reads the field when it runs, instead of having it captured earlier, so a replacement still receives `onPickPhoto`. The null check stays. Passing `photoType` rather than reading `pendingPhotoType` back should be equivalent, since the field has just been set from it and launching an activity probably does not touch it before returning.

Failure behaviour also holds. The cast of `context` to `Activity` happens at the same point, after the guide is dismissed and the field is set, so a non-Activity context fails as it does now and the callback is not told. The accessors `getActivityContext`, `getPhotoType` and `getCallback` are public statics that other code may use, so they stay, although the picker path no longer goes through them. The new method has a name of its own, so a call from inside the anonymous classes resolves to the dialog without any doubt about an inherited `pickPhoto`.

A test should tap the confirm view in each guide and check three things per side: the value left in `pendingPhotoType`, the extra in the options, and the argument to `onPickPhoto`, expecting 1 throughout for the front and 2 throughout for the back. It should also pin the last launch argument at 1 for both sides, and confirm that a null callback still lets the picker open. Replacing `callback` before the tap and checking that the new one is told would cover the late read.

@@ -406,28 +406,12 @@
                         ImageView idCardTypeIcon = (ImageView) dialogView.findViewById(R.id.bay);
                         idCardTypeIcon.setImageResource(R.drawable.a6l);
                         dialogView.findViewById(R.id.aoh).setOnClickListener(v -> {
-                            pickPhoto(dialog, v);
+                            launchPhotoPicker(dialog, 1);
                         });
 
                         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(DensityUtils.dpToPx(300.0F), DensityUtils.dpToPx(350.0F)));
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
-                    }
-
-                    // pendingPhotoType has to be set before the picker launches so that the
-                    // returning PhotoEvent goes to the front uploader. The cast requires the
-                    // dialog's context to be an Activity. The callback receives the same type, 1.
-                    private void pickPhoto(DialogBuilder dialog, View v) {
-                        dialog.dismiss();
-                        pendingPhotoType = 1;
-                        ImageOptions options = new ImageOptions.Builder()
-                                .withTrigger(1)
-                                .withExtra(1)
-                                .build();
-                        ImagePickerActivity.launchActivity((Activity) getActivityContext(NameAuthDialog.this), options, 1);
-                        if (getCallback(NameAuthDialog.this) != null) {
-                            getCallback(NameAuthDialog.this).onPickPhoto(getPhotoType(NameAuthDialog.this));
-                        }
                     }
 
                     @Override
@@ -459,7 +443,7 @@
                         ImageView idCardTypeIcon = (ImageView) dialogView.findViewById(R.id.bay);
                         idCardTypeIcon.setImageResource(R.drawable.a6k);
                         dialogView.findViewById(R.id.aoh).setOnClickListener(v -> {
-                            pickPhoto(dialog, v);
+                            launchPhotoPicker(dialog, 2);
                         });
 
                         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(DensityUtils.dpToPx(300.0F), DensityUtils.dpToPx(350.0F)));
@@ -467,19 +451,6 @@
                         dialog.show();
                     }
 
-                    private void pickPhoto(DialogBuilder dialog, View v) {
-                        dialog.dismiss();
-                        pendingPhotoType = 2;
-                        ImageOptions options = new ImageOptions.Builder()
-                                .withTrigger(1)
-                                .withExtra(2)
-                                .build();
-                        ImagePickerActivity.launchActivity((Activity) getActivityContext(NameAuthDialog.this), options, 1);
-                        if (getCallback(NameAuthDialog.this) != null) {
-                            getCallback(NameAuthDialog.this).onPickPhoto(getPhotoType(NameAuthDialog.this));
-                        }
-                    }
-
                     @Override
                     public void onUploadSuccess(String url) {
                         setBackPhotoUrl(NameAuthDialog.this, url);
@@ -495,6 +466,26 @@
                         setBackPhotoUrl(NameAuthDialog.this, "");
                     }
                 });
+    }
+
+    /**
+     * Closes the guide dialog and opens the picker for one side of the card, where photoType 1 is
+     * the front and 2 is the back. pendingPhotoType has to be set before the picker launches so
+     * that the returning PhotoEvent goes to the matching uploader. The picker options and the
+     * callback receive the same type, while the last launchActivity argument is 1 for both sides.
+     * The cast requires the dialog's context to be an Activity.
+     */
+    private void launchPhotoPicker(DialogBuilder guideDialog, int photoType) {
+        guideDialog.dismiss();
+        pendingPhotoType = photoType;
+        ImageOptions options = new ImageOptions.Builder()
+                .withTrigger(1)
+                .withExtra(photoType)
+                .build();
+        ImagePickerActivity.launchActivity((Activity) context, options, 1);
+        if (callback != null) {
+            callback.onPickPhoto(photoType);
+        }
     }
 
     /**
